When the role screen is recreated, for example after a rotation or after the system reclaims the process, the avatar the user tapped is forgotten. In create mode nothing is checked any more, and in edit mode the role's old avatar may silently come back. The chosen avatar should survive recreation and be in view, so that a half-finished form does not lose or change it.

The choice of avatar exists only in the isChecked flags of the objects in allDefaultAvatarData. That list is a lazy property of the activity and is decoded from MMKV on first access, so a recreated activity gets fresh objects. Tapping an avatar presumably changes only the in-memory flag, so the new objects know nothing about it. initData already receives savedInstanceState, but its closing lines just call bindOldRole and never look at the bundle. The typed name and prompt are probably restored by the platform's own view state, which makes the missing avatar easy to overlook.

I want to save the chosen avatar in onSaveInstanceState and apply it at the end of initData. Writing the flag back to MMKV would also survive, but it would leak one unfinished form into the next time the screen opens, and BASE_PARAMS is shared data. Keeping the choice in the view model would cover a rotation but not process death. The bundle covers both and disappears with the screen. I store the avatar's url rather than its index, because the list is decoded again and its order or contents could differ by then.

Take three avatars with urls a, b and c, where the user checks b in create mode and rotates. At present the new list comes back with no flag set by that tap, so the user has to choose again. With the new lines the bundle holds b, indexOfFirst gives 1, and only the item at index 1 is checked. In edit mode, suppose the role was stored with a and the user has switched to c. Today bindOldRole probably checks a again, and saving would then send the old avatar. Afterwards the restored c, at index 2, wins.

That second case fixes the order: the restore has to run after bindOldRole, otherwise the prefill would overwrite it. bindOldRole probably also starts a smooth scroll towards the old icon. I therefore call scrollToPosition on the RecyclerView itself, which stops a running scroll and jumps straight to the restored item. If the bundle is null, holds no url, or holds a url that the list no longer contains, the function returns before touching any flag, so whatever bindOldRole selected stays. A first launch, such as the one from AiRoleFragment, has no saved state and behaves as it does now. Two comments describe the flags as the only place where the choice lives, so they need to mention the saved url as well.

A test should recreate the activity after a tap in create mode and check that exactly one item is checked and that it is the tapped one. It should do the same in edit mode with an avatar different from the stored one. A further case should restore a url that is missing from the list and confirm that the prefilled selection remains. I still have to check that the base class passes the real onCreate bundle to initData, since the restore depends on it.

@@ -3,7 +3,8 @@
  * and one avatar picked from the default avatar list stored in MMKV. initData wires a horizontal
  * avatar list, the submit, paste, clear, back and FAQ controls, then calls bindOldRole to prefill
  * the form. Avatar selection lives only in the isChecked flags of the shared allDefaultAvatarData
- * items. Submitting checks the three inputs and, for a VIP user, sends a RoleCreateEditReq to the
+ * items, and the chosen url is kept in the saved instance state so that it survives recreation.
+ * Submitting checks the three inputs and, for a VIP user, sends a RoleCreateEditReq to the
  * view model; a true createSuccess sets RESULT_OK and closes the screen.
  */
 package com.aldavan.copywriting.view.activity
@@ -56,7 +57,7 @@
     /**
      * Loaded once, on first access. It falls back to BaseParams.buildDefault() when no BASE_PARAMS
      * entry is stored. The same item objects back the adapter, so their isChecked flags are the
-     * only record of which avatar is chosen.
+     * only live record of which avatar is chosen; onSaveInstanceState copies the chosen url.
      */
     val allDefaultAvatarData: List<BaseParams.RoleDefaultAvatar> by lazy {
         MMKV.defaultMMKV()
@@ -181,6 +182,33 @@
             showFaqDialog()
         }
         bindOldRole()
+        // Runs after bindOldRole so that a restored choice wins over the old role's icon.
+        restoreCheckedAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allDefaultAvatarData.find { it.isChecked }?.let {
+            outState.putString(KEY_CHECKED_AVATAR_URL, it.url)
+        }
+    }
+
+    /**
+     * Checks the avatar that was chosen before the activity was recreated. The current selection
+     * is left alone when no url was saved or the list no longer contains it.
+     */
+    private fun restoreCheckedAvatar(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(KEY_CHECKED_AVATAR_URL) ?: return
+        val position = allDefaultAvatarData.indexOfFirst { it.url == url }
+        if (position < 0) {
+            return
+        }
+        allDefaultAvatarData.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        mViewBinding.mAvatarRlv.adapter?.notifyDataSetChanged()
+        // Also stops a smooth scroll that is still heading for the old role's icon.
+        mViewBinding.mAvatarRlv.scrollToPosition(position)
     }
 
     fun showFaqDialog() {
@@ -261,5 +289,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHECKED_AVATAR_URL = "KEY_CHECKED_AVATAR_URL"
+    }
 }
